The game only learns its coin settings (initCoin, leftCoin, winAward, videoAward, extraWordAward) when it asks for them once. If the remote controls change while the game is running, the game keeps the old numbers until it restarts. A five-minute loop already runs, but it only reposts itself, and it keeps waking up while the app is in the background.

The loop should do real work: while the game is visible, it should notice changed coin settings and hand the new values to the game the same way it first received them. It should stay idle in the background.

Right now `loopLoadCustomConfig` posts a runnable with a 300000 ms delay on `customConfigHandle`, and that runnable only calls `loopLoadCustomConfig` again. `onCreate` starts the chain and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Nothing in between reads a control or talks to the game. The loop costs a main-thread wakeup every five minutes for the whole life of the activity, including all the time it sits stopped in the background, and it delivers nothing.

The coin settings reach the game through `getConfigAtt`. It reads the five custom controls, joins them with "-" and sends the result to "GameMaster(Clone)" through `SetConfig`. The game calls this itself, probably once during setup. If the ad plugin's custom control values change afterwards, nothing on this side notices. The game keeps playing with whatever it got at startup.

Take an example. With all defaults the game receives "10-20-10-20-10". Suppose the controls later report winAward as 15. Today the game keeps "10-20-10-20-10" until it calls `getConfigAtt` again, which may only happen on the next launch. With the change, the next refresh step builds "10-20-15-20-10". It sees that this differs from what was last sent and sends it through the same `SetConfig` call. If the controls still read as they did, the string equals the one last sent and nothing goes out.

The loop that already exists is the natural place for this check. I can give it a body instead of adding another timer or polling from the game side. I keep the method name `loopLoadCustomConfig`, because it already names exactly this job. It becomes the start of the chain and is guarded so a second start cannot queue a parallel chain. A matching stop method clears the flag and removes the queued step.

The refresh step becomes a single `Runnable` held in a field rather than a fresh anonymous one on every pass. That way `removeCallbacks` can target it precisely. The step records the time, runs the comparison inside a try, and in a finally reposts itself only while the running flag is still set. An exception from the plugin therefore cannot break the chain, and stopping takes effect even if a step is in flight. Both the flag and the timestamp are only touched from the main thread, through lifecycle callbacks and handler runnables, so they need no synchronisation.

`getConfigAtt` and the refresh both need the same string and the same message. So the five reads move into one helper that only builds the string, and the send moves into another helper. That helper also remembers what was handed over. `getConfigAtt` becomes a call to these two. Its visible behaviour stays the same: same keys, same defaults, same order, same target object and method, and a failure to send is still swallowed. The remembered value is updated only after `UnitySendMessage` returns without throwing. If a push fails, the next step sees the same difference and tries again instead of believing the game is up to date.

The remembered string is written from two threads. `getConfigAtt` is called from the game's own thread, and the refresh runs on the main thread. A volatile field is enough here, since each side only reads or replaces a whole immutable string. In the worst case both sides read the same fresh values at once and the game gets the same string twice. That is harmless, because `SetConfig` simply applies it again.

The refresh must send nothing before the game has asked. Until `getConfigAtt` has succeeded there is no config on the game side to replace, and "GameMaster(Clone)" may not even exist yet. So the remembered value starts as null and the refresh returns at once while it is null. This keeps the startup order exactly as it is today: the game's own request stays the first `SetConfig` it ever receives.

Where the loop runs changes. I start it in `onStart` and stop it in `onStop`, so it runs only while the activity is visible. Pushing config to a game that is not on screen has no value, and waking up in the background is the waste the current loop already has. `onCreate` no longer starts the loop, since `onStart` always follows it. `onDestroy` calls the stop method and then keeps its existing `removeCallbacksAndMessages(null)` line, so anything else on that handler is still cleared.

Stopping on `onStop` raises one issue. Full-screen ads, open ads, rewarded videos and the share chooser all cover the activity and stop it briefly. If every `onStart` refreshed at once, each ad would trigger an extra read. So the start computes its first delay from the last step's time, using `SystemClock.elapsedRealtime`, which keeps counting through deep sleep. When there has been no step yet, or a full interval has passed, the first step runs immediately. This covers a return from a long stay in the background, when the remote values are the most likely to have moved. Otherwise the first step waits only the rest of the interval, so the five-minute cadence holds across short interruptions. A negative elapsed value cannot really occur with that clock, but I treat it like an expired interval rather than computing a delay longer than five minutes.

The class comment at the top describes the shared state and says lifecycle callbacks start and stop a five-minute repost loop. Both statements change meaning. The remembered config is new shared state, and the loop now refreshes config only while the activity is visible. I update that comment, the comment on `loopLoadCustomConfig`, and the one in `onCreate` to match. The `getConfigAtt` comment stays accurate: the order, the defaults and the swallowed failure are all unchanged. The new fields get short comments in the same style as the existing ones.

A few edge cases still need checking. Calling `getConfigAtt` twice just resends and refreshes the remembered value. A control whose value the plugin hands back unchanged never causes a push, because the comparison is on the exact joined string. If the plugin starts returning a default again, for example winAward falling back to "10", that is a real change and is pushed like any other. `getAdControlParams` and the `Return*` lookups are pulled by the game on demand and keep no state, so they stay untouched.

A test with a paused main looper should pin this down in several ways. Before `getConfigAtt`, advancing past five minutes sends no `SetConfig`. After `getConfigAtt` with unchanged controls, advancing sends nothing further. After changing one control, advancing by the interval sends exactly one `SetConfig` carrying the new joined string in the same order. After `onStop`, no step runs however far the clock moves. A stop and start within the interval does not run a step early. Existing callers keep getting what they get today, since `getConfigAtt` still sends the default "10-20-10-20-10" when nothing is configured.

@@ -3,9 +3,11 @@
  * sharing. Public methods cover banners, full-screen ads, rewarded videos, open ads, config
  * lookups and sharing. Several of them move onto the UI thread with runOnUiThread, call
  * AdAppHelper, and report results back through UnityPlayer.UnitySendMessage to named game objects.
- * The shared state is the lazily created banner container, the last rewarded-video name and the
- * path waiting on a storage-permission answer. Lifecycle callbacks start and stop a five-minute
- * repost loop and tell the game when to show or hide a pause panel around resume ads.
+ * The shared state is the lazily created banner container, the last rewarded-video name, the
+ * coin config last handed to the game and the path waiting on a storage-permission answer.
+ * Lifecycle callbacks run a five-minute config refresh while the activity is visible, pushing
+ * changed coin settings to the game, and tell the game when to show or hide a pause panel
+ * around resume ads.
  */
 package com.dorvorio.game.world;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,49 @@
 	 */
 	Handler customConfigHandle;
 
+	/**
+	 * Time between two refreshes of the custom controls while the activity is visible.
+	 */
+	private static final long CONFIG_REFRESH_INTERVAL = 300000;
+
+	/**
+	 * The coin config string last handed to the game through SetConfig, or null before the game
+	 * has asked for it with getConfigAtt. Written from the Unity thread and the main thread.
+	 */
+	private volatile String lastSentConfig = null;
+
+	/**
+	 * True while the refresh chain is running on customConfigHandle, so a second start does not
+	 * queue a parallel chain. Only touched on the main thread.
+	 */
+	private boolean configLoopRunning = false;
+
+	/**
+	 * elapsedRealtime of the last refresh step, or 0 before the first one. Only touched on the
+	 * main thread.
+	 */
+	private long lastConfigRefreshTime = 0;
+
+	/**
+	 * One refresh step: compare the controls with what the game has, then queue the next step
+	 * while the chain is still running.
+	 */
+	private final Runnable configRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			lastConfigRefreshTime = SystemClock.elapsedRealtime();
+			try {
+				refreshCustomConfig();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (configLoopRunning) {
+					customConfigHandle.postDelayed(this, CONFIG_REFRESH_INTERVAL);
+				}
+			}
+		}
+	};
+
 	SharedPreferences sp ;
 
 	SharedPreferences.Editor edit;
@@ -80,8 +126,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The config refresh loop starts in onStart, once the activity is visible.
 		customConfigHandle = new Handler();
-		loopLoadCustomConfig();
 		//激励视频奖励回调
 		AdAppHelper.getInstance(getApplicationContext()).setRewardedListener(new RewardedListener() {
 
@@ -102,21 +148,57 @@
 	}
 
 	/**
-	 * Reposts itself every 300000 ms (5 minutes) on customConfigHandle, so the chain runs until
-	 * onDestroy removes it.
+	 * Starts the config refresh chain on customConfigHandle unless it is already running. The
+	 * first step runs at once if there has been none yet or a full CONFIG_REFRESH_INTERVAL
+	 * (5 minutes) has passed since the last one, otherwise after the rest of that interval, and
+	 * each step then queues the next. An ad or share screen that briefly stops the activity
+	 * therefore does not cause an extra refresh.
 	 */
 	void loopLoadCustomConfig(){
-		customConfigHandle.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loopLoadCustomConfig();
-			}
-		},300000);
+		if (configLoopRunning) {
+			return;
+		}
+		configLoopRunning = true;
+		long delay = 0;
+		if (lastConfigRefreshTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastConfigRefreshTime;
+			if (elapsed >= 0 && elapsed < CONFIG_REFRESH_INTERVAL) {
+				delay = CONFIG_REFRESH_INTERVAL - elapsed;
+			}
+		}
+		customConfigHandle.postDelayed(configRefreshTask, delay);
+	}
+
+	/**
+	 * Stops the refresh chain; loopLoadCustomConfig picks it up again on the next start.
+	 */
+	void stopLoadCustomConfig(){
+		configLoopRunning = false;
+		customConfigHandle.removeCallbacks(configRefreshTask);
+	}
+
+	/**
+	 * Re-reads the coin controls and hands them to the game again only when they differ from the
+	 * string it last received. Nothing is sent before the game has asked once through
+	 * getConfigAtt, since until then it has no config to replace.
+	 */
+	void refreshCustomConfig(){
+		String sent = lastSentConfig;
+		if (sent == null) {
+			return;
+		}
+		String config = buildCoinConfig();
+		if (config.equals(sent)) {
+			return;
+		}
+		Utils.Log("refreshCustomConfig", sent + " -> " + config);
+		sendCoinConfig(config);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loopLoadCustomConfig();
 	}
 
 
@@ -158,14 +240,29 @@
 	 * swallowed.
 	 */
 	public  void getConfigAtt(){//获得配置信息
+		sendCoinConfig(buildCoinConfig());
+	}
+
+	/**
+	 * Reads the five coin controls and joins them in the order getConfigAtt documents.
+	 */
+	private String buildCoinConfig(){
 		String initCoin = AdAppHelper.getInstance(this.getApplicationContext()).getCustomCtrlValue("initCoin","10");
 		String leftCoin = AdAppHelper.getInstance(this.getApplicationContext()).getCustomCtrlValue("leftCoin","20");
 		String winAward = AdAppHelper.getInstance(this.getApplicationContext()).getCustomCtrlValue("winAward","10");
 		String videoAward = AdAppHelper.getInstance(this.getApplicationContext()).getCustomCtrlValue("videoAward","20");
 		String extraWordAward = AdAppHelper.getInstance(this.getApplicationContext()).getCustomCtrlValue("extraWordAward","10");
-		String config = initCoin+"-"+leftCoin+"-"+winAward+"-"+videoAward+"-"+extraWordAward;
+		return initCoin+"-"+leftCoin+"-"+winAward+"-"+videoAward+"-"+extraWordAward;
+	}
+
+	/**
+	 * Hands the config to the game and remembers it only once the message went out, so a failed
+	 * push is retried by the next refresh. A failure to send is swallowed.
+	 */
+	private void sendCoinConfig(String config){
 		try{
 			UnityPlayer.UnitySendMessage("GameMaster(Clone)","SetConfig",config);
+			lastSentConfig = config;
 		}catch(Exception e){
 		}
 	}
@@ -417,6 +514,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLoadCustomConfig();
 		// The null token removes every pending callback and message on this handler.
 		customConfigHandle.removeCallbacksAndMessages(null);
 	}
@@ -621,5 +719,7 @@
 		super.onStop();
 		// Fires whenever the activity stops being visible, not only on exit.
 		logEvent("退出_进入后台进程","进入后台进程","");// 退出_进入后台进程
+		// No config refresh while the game is not visible; onStart resumes the loop.
+		stopLoadCustomConfig();
 	}
 }
